On the PixelCopy path, a capture that gives up after 300 ms puts its bitmap back in the pool at once, although the copy may still be running and can write into it after another capture has picked it up. A caller cancelled while waiting for the copy, or just before compression starts, never gives its bitmap back at all. We want every pooled bitmap to be returned exactly once, and never while a copy can still touch it. Otherwise frames can get mixed up and the pool drained. Results, the timeout and log messages should stay as they are.

The PixelCopy path acquires a bitmap, starts a copy into it and waits up to 300 ms under `withTimeoutOrNull`. When that wait yields null, for whatever reason, the `run` block logs an error, calls `bitmapPool.returnBitmap(bitmap)` and returns null. That treats two different situations alike: a copy that has ended badly, and a copy that has simply not reported yet.

The second situation is the dangerous one. Cancelling the continuation ends our wait, but it does nothing to the request handed to the platform, and PixelCopy has no call to withdraw one. Until the finish listener fires, I have no grounds to assume that the destination is idle. Putting it back in the pool at that moment offers other captures a buffer that somebody else may be writing.

Take a copy that reports after 450 ms. Under the present lines the wait ends at 300 ms and the bitmap goes back immediately. If another capture acquires a bitmap of the same size at 350 ms, it can probably receive this very one, and for the next 100 ms two copies may target it. The second capture can then compress pixels from the first one's frame, with nothing in the log to connect the two.

There is an opposite fault on the same path. If the calling coroutine is cancelled at 100 ms, `withTimeoutOrNull` does not yield null; it throws the cancellation onwards. The `?: run` block is skipped, and it is the only place here that returns the bitmap after a failed wait. With a copy that reports at 120 ms, the listener resumes a continuation that no longer cares, and the bitmap is lost to the pool.

`capture` has a smaller version of that gap. Its `finally` sits inside the block passed to `withContext(Dispatchers.Default)`. If the caller is already cancelled when that call is reached, or is cancelled before the dispatcher picks the block up, the block never runs and neither does its `finally`. The comment above the function says the bitmap goes back whether or not compression succeeds, which does not hold when compression never starts.

The root of the first two is that nobody keeps track of who is still using the bitmap. During a copy there are two parties, the platform copy and the waiting capture, and the bitmap is free only when both have finished with it. I want that rule in one small place instead of spreading it over a listener, a catch block and an elvis branch. `PendingCopy` holds the bitmap, the pool and one atomic flag. Each side calls `letGo` when it is done, and whichever call comes second returns the bitmap.

The copy side lets go first thing in the listener, whatever the result code, since the bitmap is no longer being written by then. It also lets go in the catch around `PixelCopy.request`, because a request that throws has started nothing and no listener call will follow. The capture side lets go only when it leaves without a result. On success it never does, so the count stays at one and the bitmap passes to the caller inside `CaptureResult`, just as it does now.

Letting go before resuming the continuation matters for clarity, though either order ends in a single return, because the flag is flipped atomically. If the timeout fires at the same instant as a successful copy, the wait may still yield null. The listener has let go, the capture lets go in its `finally`, and the second of the two returns the bitmap. Resuming a cancellable continuation that is already cancelled is ignored, so a late listener call does no harm there either.

With the 450 ms copy, the new lines give null to the caller at 300 ms as before, and the bitmap stays out of the pool until the listener runs at 450 ms. With cancellation at 100 ms, the `finally` marks the capture as gone and the listener returns the bitmap at 120 ms. A copy that reports a failure code at 50 ms still logs both messages and gives its bitmap back straight away, because the copy side has already let go by then.

I consider waiting for the copy under `NonCancellable` and reject it. It would keep the bitmap safe, but the caller would then wait as long as the copy takes, which defeats the 300 ms limit. Discarding a timed-out bitmap is simpler still, yet it would lose a pool entry on every slow frame, and whether the pool can cope with entries that never return would still have to be checked.

There is a cost to accept. While a slow copy is outstanding, its bitmap cannot be reused, so a capture in that window may find the pool shorter by one and get null from `acquire`, which the path already handles. If the platform never called the listener, the bitmap would stay out for good; I prefer that to sharing a buffer still in use. The late return also happens on the handler thread. The pool is already handed bitmaps from the Default dispatcher, so it probably copes with several threads, but that deserves a look.

In `capture` I move the return of the bitmap outside `withContext` and keep the catch for compression errors inside. Moving the catch out as well would swallow the cancellation that `withContext` throws today, and a cancelled caller would suddenly receive null from that step. The outer `finally` cannot run too early, because `withContext` completes only after a block that has started is finished, even when the caller is cancelled in the meantime.

I split the waiting part into `awaitPixelCopy`, which answers only whether the bitmap was filled. The timeout, the logging after a failed wait and the construction of `CaptureResult` stay in `captureWithPixelCopy`. That leaves a single `try` and `finally` around everything that can suspend there, so any later exit from the wait is covered without another branch. The function takes the window as a parameter, hence the `Window` import.

Tests should pin down the number and timing of returns. With a controllable copy, a timeout must produce null with no return until the listener fires, then exactly one. Cancellation during the wait needs the same check, as does a listener firing before the timeout with a failure code. A throwing request must return the bitmap once, and a successful copy must not return it before compression. For `capture`, a caller cancelled before the Default dispatcher runs the block must still see its bitmap go back.

@@ -2,7 +2,8 @@
  * Captures an attached, non-empty view into a bitmap from a lazily created pool, downscaled by the
  * display density, and returns it as JPEG bytes. From API 26 it copies the view's window with
  * PixelCopy, with the callback on a background handler thread and a 300 ms timeout; earlier
- * versions draw the view onto a scaled Canvas. Before capturing, captureAndDraw collects view
+ * versions draw the view onto a scaled Canvas. If the wait for a copy ends early, the bitmap goes
+ * back to the pool only once the copy has reported in. Before capturing, captureAndDraw collects view
  * bounds and skips animating layouts. If the enabled flag is set again during the capture, it
  * re-collects the bounds and drops a frame whose views moved; otherwise it draws rectangles over
  * the bitmap. capture then compresses on Dispatchers.Default and always hands the bitmap back to
@@ -18,12 +19,14 @@
 import android.os.HandlerThread
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import app.log.event.LoggerRegistry
 import app.state3.getWindow
 import app.view.ViewBoundsCollector
 import net.CrashReporter
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,6 +52,28 @@
         val height: Int,
         val scale: Float,
     )
+
+    /**
+     * Decides when a bitmap that PixelCopy writes into may go back to the pool. A running copy
+     * cannot be stopped, so the bitmap is free only when both the copy and the capture waiting for
+     * it are done with it.
+     */
+    private class PendingCopy(
+        private val bitmap: Bitmap,
+        private val bitmapPool: BitmapPool,
+    ) {
+        private val otherSideDone = AtomicBoolean(false)
+
+        /**
+         * Called at most once by each side. The second call returns the bitmap. A capture that
+         * keeps the bitmap as its result never calls this.
+         */
+        fun letGo() {
+            if (otherSideDone.getAndSet(true)) {
+                bitmapPool.returnBitmap(bitmap)
+            }
+        }
+    }
 
     /**
      * Holds the single shared instance. The handler thread is created and started only on first
@@ -132,41 +157,68 @@
         val bitmap = bitmapPool.acquire(captureSize.width, captureSize.height)
             ?: return null
 
+        val pendingCopy = PendingCopy(bitmap, bitmapPool)
+        var result: CaptureResult? = null
+
         // PixelCopy scales the window contents to fit the bitmap, so the scale factor is not
-        // applied here. If the copy does not finish within 300 ms, the block yields null and the
-        // bitmap is returned to the pool.
-        return withTimeoutOrNull(300L) {
-            suspendCancellableCoroutine<CaptureResult?> { continuation ->
-                try {
-                    // The finish callback is delivered on the background handler rather than the
-                    // caller's thread.
-                    PixelCopy.request(
-                        window,
-                        bitmap,
-                        PixelCopy.OnPixelCopyFinishedListener { copyResult ->
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                continuation.resume(
-                                    CaptureResult(
-                                        bitmap = bitmap,
-                                        size = captureSize,
-                                    ),
-                                )
-                            } else {
-                                LoggerRegistry.error(on.r_2.k() + copyResult)
-                                continuation.resume(null)
-                            }
-                        },
-                        handler,
-                    )
-                } catch (e: Exception) {
-                    LoggerRegistry.error(nn.r_2.f() + e.javaClass.simpleName + to.q_2.i() + e.message)
-                    continuation.resume(null)
-                }
-            }
-        } ?: run {
-            LoggerRegistry.error(vx.i_2.l())
-            bitmapPool.returnBitmap(bitmap)
-            null
+        // applied here. If the copy does not finish within 300 ms, the wait yields null, but the
+        // copy itself goes on and may still write into the bitmap.
+        try {
+            val copied = withTimeoutOrNull(300L) {
+                awaitPixelCopy(window, bitmap, pendingCopy)
+            }
+
+            if (copied == true) {
+                result = CaptureResult(
+                    bitmap = bitmap,
+                    size = captureSize,
+                )
+            } else {
+                LoggerRegistry.error(vx.i_2.l())
+            }
+
+            return result
+        } finally {
+            // Also reached when the caller is cancelled during the wait.
+            if (result == null) {
+                pendingCopy.letGo()
+            }
+        }
+    }
+
+    /**
+     * Starts the copy and waits for its callback. Returns true only if the bitmap was filled. The
+     * copy lets go of the bitmap when it reports back, even if nobody is waiting any more.
+     */
+    private suspend fun awaitPixelCopy(
+        window: Window,
+        bitmap: Bitmap,
+        pendingCopy: PendingCopy,
+    ): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            try {
+                // The finish callback is delivered on the background handler rather than the
+                // caller's thread.
+                PixelCopy.request(
+                    window,
+                    bitmap,
+                    PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                        pendingCopy.letGo()
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            continuation.resume(true)
+                        } else {
+                            LoggerRegistry.error(on.r_2.k() + copyResult)
+                            continuation.resume(false)
+                        }
+                    },
+                    handler,
+                )
+            } catch (e: Exception) {
+                // A request that throws has started no copy, so no callback will follow.
+                pendingCopy.letGo()
+                LoggerRegistry.error(nn.r_2.f() + e.javaClass.simpleName + to.q_2.i() + e.message)
+                continuation.resume(false)
+            }
         }
     }
 
@@ -248,7 +300,8 @@
 
     /**
      * The value named compressed is the uncompressed captured bitmap. It goes back to the pool in
-     * finally whether or not compression succeeds.
+     * finally whether or not compression succeeds, and also when the caller is cancelled before
+     * compression starts.
      */
     suspend fun capture(view: View): ByteArray? {
         val bitmapPool = getHelper(view.context)
@@ -259,16 +312,19 @@
             null
         } ?: return null
 
-        // Compression runs on the Default dispatcher, off the caller's thread.
-        return withContext(Dispatchers.Default) {
-            try {
-                compressBitmap(compressed)
-            } catch (e: Exception) {
-                LoggerRegistry.error(ce.r_2.f() + e.message)
-                null
-            } finally {
-                bitmapPool.returnBitmap(compressed)
-            }
+        // Compression runs on the Default dispatcher, off the caller's thread. The finally stays
+        // outside withContext, whose block never runs if the caller is cancelled first.
+        return try {
+            withContext(Dispatchers.Default) {
+                try {
+                    compressBitmap(compressed)
+                } catch (e: Exception) {
+                    LoggerRegistry.error(ce.r_2.f() + e.message)
+                    null
+                }
+            }
+        } finally {
+            bitmapPool.returnBitmap(compressed)
         }
     }
 
